The asymmetry output cannot tell a real result from a block that contained no usable data. When every sample of a block is a gap or flagged as an artifact, the block still reports 0, which looks like perfectly balanced sources. A block where only one sample survived is reported with the same confidence as a full block. The running average also reports 0 before any valid sample has arrived. Callers should be able to require a minimum number of kept samples per output value, both at construction and later. Values that fall short should come out as gaps (NaN). Existing constructors must behave exactly as today.

Today each input sample pair goes through Process, which returns early on a NaN or an artifact flag in either source. Otherwise it bumps nRunningCount and folds x² and y² into the incremental means. In Push with index -1, one value is produced per processed index when bRunningAvg is set. Otherwise one value is produced each time ++iSum reaches cWindow, and then Reset clears the means, nRunningCount and iSum. The value itself is (fX - fY) / (fX + fY) on the square roots of the two means, with 0 used when fX + fY is not positive.

The weakness is that iSum counts every sample while nRunningCount counts only kept ones, and nothing compares them. If a whole block was skipped, both means are still 0.0. fX + fY is then 0, so fAA stays 0 and is queued like any other result. A consumer sees 0 and reads "symmetric", when the truth is "no data". The same holds in running mode: until the first kept sample, every output is 0. The comment "Assume 0/0 is 0" is a deliberate choice for the arithmetic. It is a poor signal for the consumer, though, because the class already treats NaN as the gap marker on input through is_gap.

So the feature is a minimum count of kept samples per output value. When nRunningCount is below it, the value is NaN instead of an asymmetry. NaN is the natural choice because it is exactly what this class recognises as a gap on its inputs, so a downstream consumer can probably handle it the same way. I considered a separate validity queue or a flag returned alongside each value. That would change how GetNextAAValue is consumed and would need a second ring buffer kept in step with nAAHead and nAATail. NaN in the existing ring keeps the queue, IsNextAAReady and GetNextAAValue exactly as they are.

The threshold is a count of kept samples and not a fraction of cWindow. It has to work in running mode too, where there is no block length and the natural question is "how many valid samples has the average seen so far". In block mode a count is just as easy to reason about: with cWindow 3 and a minimum of 2, at most one of three samples may be lost.

The default must be 0. The two existing constructors delegate with 0, and nRunningCount < 0 is never true, so every value is computed as before. Both the epoch-mean and running-average instances in the state machine are built with the existing constructors, so they are unaffected. The unit test builds its instances with a block of 3, pushes three clean samples and expects (√5 - 1) / (√5 + 1). That still holds, because with a minimum of 0 the formula path is unchanged. A negative minimum is clamped to 0 so it cannot behave differently from the default.

The single-argument constructor currently holds all the setup. I move that body into a new two-argument constructor, and the old one calls this(cBlockSize, 0). Setup is private and called only from the constructor, so it simply takes the extra argument and stores the clamped value in a new field cMinValid. Reset deliberately does not touch cMinValid. It is configuration, like cWindow, not accumulated state, so SetNextSample(-1, ...) clears the means but keeps the threshold.

A public setter lets a caller change the minimum after construction, for example when the acquisition rate or block size policy changes. It applies the same clamp. It does not reset anything, so it affects the next value produced. I find that simpler than forcing a reset that would discard half a block.

In Push, the two branches each compute fX, fY and the guarded ratio in identical blocks. Both now need the minimum check, so I pull that computation into one private method that returns NaN when nRunningCount < cMinValid and the old ratio otherwise. Both branches then just store its result at nAAHead. I keep the debugging comment and the 0/0 comment in the method, since they still describe what the arithmetic does. In block mode, the check runs before Reset, so it sees the block's own count. In running mode, nRunningCount only grows until a reset, so once the threshold is reached every later value is a real asymmetry.

One edge case is a minimum larger than cWindow in block mode. A block can never keep more than cWindow samples, so every block becomes NaN. I leave that as is rather than silently clamping to cWindow. It is an honest consequence of the setting, and clamping would hide a configuration mistake. The class comment and the constructor's parameter comment state the rule, and GetNextAAValue's comment now says the value may be NaN.

Take cWindow 3 with samples (2, 1), (NaN, 1), (3, 1), where the second and third pairs are flagged as artifacts. Today the block keeps one sample: meanSquareA is 4, meanSquareB is 1, fX is 2, fY is 1, and the output is 1/3. With a minimum of 2, nRunningCount is 1, so the output is NaN. With a minimum of 1 or 0 it stays 1/3. Now take a block of three samples that are all flagged. Today the output is 0. With a minimum of 1 it becomes NaN.

In running mode, suppose the first pair is a gap and the second is (3, 1). Today the outputs are 0 and then (√9 - 1) / (√9 + 1) = 0.5. With a minimum of 1 they are NaN and then 0.5. With a minimum of 2 both are NaN, and real values start only once a second kept sample arrives.

Tests should pin down four things. First, the default constructors give identical outputs for clean data and 0 for an all-artifact block. Second, a minimum of 1 turns that all-artifact block into NaN while a clean block still yields the expected ratio. Third, a partially flagged block gives NaN or the ratio depending on whether the kept count reaches the minimum. Fourth, in running mode the first outputs are NaN until the count is reached, and a setter change applies to the next value without altering values already queued.

@@ -8,6 +8,8 @@
 	 * 2)  The mean-square value of each source is averaged.
 	 * 3)  With a block size of 0 or less, a value is output for each sample from the running average.
 	 * 4)  Otherwise one value is output per block and the averages are reset.
+	 * 5)  If fewer samples than the minimum valid count were kept for a value, that value
+	 *     is output as a gap (NaN) instead of an asymmetry.  A minimum of 0 keeps every value.
 	 */
 	public static final int MAX_DIMS = 2;
 	public static final int MAX_DATA_CHUNK_SIZE = 16;
@@ -38,6 +40,8 @@
 	private double meanSquareB;
 	private boolean bRunningAvg;
 	private int cWindow;
+	// Fewest kept samples needed before a value is output as an asymmetry rather than a gap
+	private int cMinValid;
 	private int iSum;
 	private long nRunningCount;
 	private long nAATail;
@@ -45,6 +49,16 @@
 	
 	public Alg_EEGAAA(int cBlockSize)
 	{
+		this(cBlockSize, 0);
+	}
+
+	/**
+	 * @param cBlockSize samples per output value, or 0 or less for a running average
+	 * @param cMinValidSamples fewest kept (non-gap, non-artifact) samples needed before a
+	 *        value is output as an asymmetry; values with fewer kept samples are gaps (NaN)
+	 */
+	public Alg_EEGAAA(int cBlockSize, int cMinValidSamples)
+	{
 		dims = new SampleBuffer[MAX_DIMS];
 		for(int i=0; i < dims.length; i++)
 		{
@@ -54,7 +68,7 @@
 
 		// Assume the caller will define the sample queues and data spaces before
 		// using this.  Call reset in case.
-		Setup(cBlockSize);
+		Setup(cBlockSize, cMinValidSamples);
 		SetNextSample(0, 0);
 		SetNextSample(1, 0);
 		// Index -1 selects the output position and also clears the averages and the output queue.
@@ -89,10 +103,35 @@
         meanSquareB = (1.0-alpha)*meanSquareB + alpha*y*y;
 	}
 
-	private void Setup(int cBlock)
+	/**
+	 * Asymmetry of the current averages, or a gap (NaN) when fewer than the minimum
+	 * number of valid samples have been kept since the last reset.
+	 */
+	private double ComputeAA()
+	{
+		if (nRunningCount < cMinValid)
+		{
+			return Double.NaN;
+		}
+		// Compute these as variables which are not in the state so the information
+		// is available on debugging
+		final double fX = Math.sqrt(meanSquareA);
+		final double fY = Math.sqrt(meanSquareB);
+
+		// Assume 0/0 is 0 so don't bother computing
+		double fAA = 0;
+		if (fX + fY > 0)
+		{
+			fAA = (fX - fY) / (fX + fY);
+		}
+		return fAA;
+	}
+
+	private void Setup(int cBlock, int cMinValidSamples)
 	{
 		Reset();
 		cWindow = cBlock;
+		cMinValid = (cMinValidSamples > 0) ? cMinValidSamples : 0;
 		if (cBlock <= 0)
 		{
 			bRunningAvg = true;
@@ -118,6 +157,16 @@
 			dims[iD].nNext = nNextSample;
 			break;
 		}
+	}
+
+	/**
+	 * Sets the fewest kept samples needed before a value is output as an asymmetry.
+	 * Values 0 or less keep every value.  Applies from the next value produced; the
+	 * current averages are not reset.
+	 */
+	public void SetMinValidSamples(int cMinValidSamples)
+	{
+		cMinValid = (cMinValidSamples > 0) ? cMinValidSamples : 0;
 	}
 
 	void Push(int iD, double x, boolean bArtifact) {
@@ -145,34 +194,16 @@
 				if (bRunningAvg)
 				{
 					// When we're running don't count the samples, just compute the current
-					// average value
-					final double fX = Math.sqrt(meanSquareA);
-					final double fY = Math.sqrt(meanSquareB);
-					double fAA = 0;
-					if (fX + fY > 0)
-					{
-						fAA = (fX - fY) / (fX + fY);
-					}
+					// average value, which is a gap until enough valid samples have been kept.
 					// Store the AAA output value for the newest input
 					int iAA = (int)(nAAHead++ % MAX_VECTORS);
-					outputDim.samples[iAA] = fAA;
-					
+					outputDim.samples[iAA] = ComputeAA();
 				}
 				else if (cWindow <= ++iSum)
 				{
-					// Compute these as variables which are not in the state so the information
-					// is available on debugging
-					final double fX = Math.sqrt(meanSquareA);
-					final double fY = Math.sqrt(meanSquareB);
-
-					// Assume 0/0 is 0 so don't bother computing
-					double fAA = 0;
-					if (fX + fY > 0)
-					{
-						fAA = (fX - fY) / (fX + fY);
-					}
+					// One value per block; a block with too few valid samples is a gap
 					int iAA = (int)(nAAHead++ % MAX_VECTORS);
-					outputDim.samples[iAA] = fAA;
+					outputDim.samples[iAA] = ComputeAA();
 					Reset();
 				}
 			}
@@ -200,7 +231,8 @@
 	public double GetNextAAValue()
 	{
 		// The caller must check IsNextAAReady first. Otherwise this returns an unwritten or stale
-		// slot.
+		// slot.  The value is NaN when fewer than the minimum number of valid samples were
+		// kept for it.
 		int iAA = ((int)(nAATail++ % MAX_VECTORS));
 		return outputDim.samples[iAA];
 	}
